The comic poster card opens an item whenever a finger lifts off the poster, whatever happened before the lift. A drag that starts on the top of the poster and ends near the bottom opens the second item. A finger that slides a long way across the poster and lifts still counts as a tap. Each of these also sends the item pingbacks.

Only a real tap should open an item and send pingbacks. A real tap is a press and lift that barely moves and lands in the same zone where it started. Drags, cancelled gestures and touches with a second finger should open nothing. Recycled cards must not carry a half-finished gesture into their next bind.

Today `handleTouch` looks at one thing: whether the event's action is `ACTION_UP`. When it is, it checks `event.getY()` against `view.getHeight() * 0.826` to pick an item. It sends the pingbacks and calls `super.onClick` with the tagged view. Every other event is ignored, and `true` is returned for all of them. So the decision rests only on where the finger leaves the glass. Where the gesture started and how far it travelled are never considered.

That produces wrong opens. Suppose a two-item card has a poster 400 px tall. A finger goes down at y = 100 and is dragged to y = 350 before lifting. Today the lift at 350 is not below 330.4, so the second item opens and its pingback goes out. The user pressed the first zone and never meant a tap at all. A long horizontal slide that ends inside the poster also counts as a tap in the zone where it lifts. Because the code only ever matches `ACTION_UP`, a gesture that ends in `ACTION_CANCEL` already opens nothing. That case is fine today, but it has to stay fine once state is tracked across events.

The fix is to make the poster recognise a tap the way a platform view would. On `ACTION_DOWN` I record the down point and the zone it falls in, and mark a tap as pending. On `ACTION_MOVE` the pending tap is dropped once the finger has gone further than the touch slop. On `ACTION_UP` an item opens only if the tap is still pending, the lift point is still within slop of the down point, and the lift lands in the zone the press began in. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` drop the pending tap. A second finger joining the gesture is not a single tap. I switch to `getActionMasked()` so the pointer-down action is recognised whatever its pointer index bits are.

The slop is the system's touch slop, read once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`. Using the system value keeps the poster consistent with every other clickable view, and it scales with density. Comparing squared distances avoids a square root, and I cast the slop to float before squaring it. The movement check runs both in `ACTION_MOVE` and again on `ACTION_UP`. The up event can carry a position no move event reported.

There are a couple of alternatives. One is to replace the hand-made listener with a `GestureDetector` and its single-tap callback. That would pull in a listener class and long-press and double-tap timing this card has no use for. A single-tap-confirmed callback would also delay every open while it waits to rule out a double tap. Another is to give the two zones real click listeners on `firstItemView` and `secondItemView`. But those views are layout markers, and the poster that receives touches is `imageView`. Moving the touch surface would change what the layout was built around. A small state machine inside `handleTouch` keeps the single-poster design and fixes only the tap recognition.

I split the zone logic out of the big conditional into two helpers. `zoneOf` answers which zone a y position belongs to. With one item the answer is always the first zone, so a tap anywhere still opens it, as the old else-branch did. `openZone` sends the pingbacks and calls `super.onClick` for a zone. The 0.826 factor becomes a named `double` constant, so the arithmetic is unchanged: the boundary for a 400 px view is still 330.4. Keeping it a `double` rather than a `float` literal matters, because a float 0.826 would shift the boundary by a rounding error. I keep the existing Chinese comments next to the branches they describe.

Pingback behaviour per zone must not change. With two items and a first-zone tap, the random event built from `PingbackHelper.cloneWithPage(mBabelStatics, "")` is sent first. Then the item pingback goes out with the first tag, and `super.onClick(firstItemView)` runs. With two items and a second-zone tap, only the item pingback with the second tag is sent before `super.onClick(secondItemView)`. With one item, only the first-item pingback is sent, never the random event. `openZone` therefore takes the item list, so it can tell the two-item first-zone case from the one-item case.

The handler still returns `true` for every event. That is required now, not just inherited. If the poster declined `ACTION_DOWN`, it would never receive the matching up, and the down point could not be recorded. The scrolling list that hosts the card probably still intercepts the gesture once it decides to scroll. The poster then gets `ACTION_CANCEL`, which now clears the pending tap. The javadoc has to be rewritten, because "only ACTION_UP does anything" stops being true.

The gesture state lives on the holder: a pending flag, the down coordinates and the down zone. Holders are reused as the list scrolls. A bind could arrive between a down and its up, for instance when data changes under a finger. So `bindView` clears the pending flag at the same point where it nulls the touch listener and the tags. The reset comment there needs to mention the gesture state too. The listener comment also gains a note that a rebind cannot complete a tap begun under the old card.

One edge case is a press that starts right at the boundary and drifts across it by less than the slop. Today it opens whichever zone the lift lands in. With the new rule it opens nothing, because the zones differ. I think that is the right call. The user's intent is ambiguous there, and opening nothing costs only a second tap. Opening the wrong item costs a page load and a wrong pingback.

Worked examples on the same 400 px, two-item poster. A down at y = 100 and an up at y = 100 opens the first item and sends both pingbacks, as before. A down at y = 100 dragged to y = 350 now opens nothing: the move exceeds any plausible slop, and the zones differ anyway. Before, it opened the second item. A down at y = 360 and an up at y = 362 opens the second item, both before and after. On a one-item card, a down and up at y = 380 still opens the first item, because `zoneOf` never returns the second zone there.

Outside the touch handling nothing changes. The tags, visibility, image URL, pingback tag binding, margins, layout params and aspect ratio in `bindView` stay as they are. The constructor still looks up the same views. The generated binding class only refers to the holder as a target type, so the new private fields and helpers do not affect it.

A test would feed synthetic `MotionEvent`s to the listener on a bound holder, with a measured poster height, and check which view reaches `onClick`. It should cover these cases: a still tap in each zone on a two-item card, a tap on a one-item card, and a drag longer than the slop within one zone, which opens nothing. It should also cover a drag across the boundary, a down followed by cancel, and a second pointer going down mid-gesture. Finally, it should cover a rebind between down and up. In every case that opens nothing, no pingback may be sent.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +39,15 @@
     View secondItemView;
     LinearLayout container;
     FrameLayout marginContainer;
+    // Fraction of the poster height above which a tap belongs to the first item when two items exist.
+    private static final double FIRST_ZONE_RATIO = 0.826;
+    private static final int ZONE_FIRST = 0;
+    private static final int ZONE_SECOND = 1;
+    private final int touchSlop;
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+    private int downZone;
     public CardSub642ViewHolder(Context context, View view) {
         super(context, view);
         imageView = (FrescoImageView) view.findViewById(R.id.item_poster);
@@ -45,6 +55,7 @@
         secondItemView = view.findViewById(R.id.marginview_second);
         container = view.findViewById(R.id.marginview_container);
         marginContainer = view.findViewById(R.id.card_margin_top);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -63,41 +74,85 @@
     }
 
     /**
-     * Decides which item a tap on the poster opens. Only ACTION_UP does anything, but true is
-     * returned for every event, so the poster consumes the whole gesture and down or move events
-     * get no other handling.
+     * Decides which item a tap on the poster opens. A tap is a press and lift that stays within
+     * the system touch slop and lifts in the same zone it was pressed in; drags, cancelled
+     * gestures and touches joined by a second finger open nothing. True is returned for every
+     * event, so the poster keeps receiving the gesture after the down event.
      */
     private boolean handleTouch(List<_B> bItems, View view, MotionEvent event){
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            if (bItems.size() > 1){//若有2个B站，则点击上半部分为播放动画按钮
-                // The split is a fraction of the touched view's height. With a height of 400 px, a
-                // lift above y = 330.4 opens the first item and any lift lower down opens the
-                // second.
-                if(event.getY() < view.getHeight() * 0.826){//上半部分被点击,为播放按钮
-                    // Only a tap on the first zone sends this extra random event, built from a
-                    // copy of the statics with an empty page value, before the item pingback.
-                    PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPage(mBabelStatics, ""));
-                    PingbackHelper.sendBItemWithBlock(mBabelStatics, (_B) firstItemView.getTag(), "");
-                    super.onClick(firstItemView);
-                }else {
-                    PingbackHelper.sendBItemWithBlock(mBabelStatics, (_B) secondItemView.getTag(), "");
-                    super.onClick(secondItemView);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                downZone = zoneOf(bItems, view, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
                 }
-            }else {//若只有1个B站，则点击任意部分，直接跳转到播放动画
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !movedBeyondSlop(event)
+                        && zoneOf(bItems, view, event.getY()) == downZone) {
+                    openZone(bItems, downZone);
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The split is a fraction of the touched view's height. With two items and a height of 400 px,
+     * a position above y = 330.4 is the first zone and any position lower down is the second.
+     * With one item every position is the first zone.
+     */
+    private int zoneOf(List<_B> bItems, View view, float y) {
+        if (bItems.size() > 1 && y >= view.getHeight() * FIRST_ZONE_RATIO) {
+            return ZONE_SECOND;
+        }
+        return ZONE_FIRST;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void openZone(List<_B> bItems, int zone) {
+        if (bItems.size() > 1){//若有2个B站，则点击上半部分为播放动画按钮
+            if (zone == ZONE_FIRST){//上半部分被点击,为播放按钮
+                // Only a tap on the first zone sends this extra random event, built from a
+                // copy of the statics with an empty page value, before the item pingback.
+                PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPage(mBabelStatics, ""));
                 PingbackHelper.sendBItemWithBlock(mBabelStatics, (_B) firstItemView.getTag(), "");
                 super.onClick(firstItemView);
+            }else {
+                PingbackHelper.sendBItemWithBlock(mBabelStatics, (_B) secondItemView.getTag(), "");
+                super.onClick(secondItemView);
             }
-        }
-        return true;
+        }else {//若只有1个B站，则点击任意部分，直接跳转到播放动画
+            PingbackHelper.sendBItemWithBlock(mBabelStatics, (_B) firstItemView.getTag(), "");
+            super.onClick(firstItemView);
+        }
     }
 
     @Override
     public void bindView(final Card card, int position) {
         super.bindView(card, position);
         List<_B> bItems = card.bItems;
-        // With no items or no poster image the poster, touch listener and item tags are cleared
-        // and nothing else is bound.
+        // With no items or no poster image the poster, touch listener, item tags and any
+        // half-finished tap are cleared and nothing else is bound.
         imageView.setOnTouchListener(null);
+        tapPending = false;
         firstItemView.setTag(null);
         secondItemView.setTag(null);
         if (bItems==null || bItems.size()==0) {
@@ -135,7 +190,7 @@
         imageView.setLayoutParams(lp);
         imageView.setAspectRatio(0.751f);
         // The listener captures this card, so handleTouch sees this bind's item list; the next
-        // bind replaces the listener.
+        // bind replaces the listener and drops any tap pressed under the old card.
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
